Tapping close on the subscription page can crash the app. If the exit offer is triggered before the product list has arrived, the item loop in showExitDialog runs over a list that was never set. If the fragment has already been detached, the lifecycle check itself fails, because it asks the activity whether it is finishing before confirming the fragment is still attached.

The exit offer should be safe to trigger at any moment. If there is nothing to offer, or the page is no longer on screen, no dialog should appear and nothing should crash. When items are present, the choice of offered item and the logging stay as they are.

Today showExitDialog starts with two early returns. The first calls delegate.getActivity().isFinishing(). The second checks delegate.isAdded(). It then walks items twice. The first pass keeps the last item whose subscription period, upper-cased, contains "Y". The second pass runs only if nothing matched and keeps the last checked item. If an item was chosen, it builds the bottom dialog and logs the source through zkjaEeH.CGwIrmd.

The first weakness is the order of the lifecycle checks. The delegate is a fragment-like object: it answers isAdded and getActivity. Once a fragment is detached, getActivity returns null. Dereferencing it for isFinishing then throws before the isAdded check has a chance to return quietly. So the guard that exists to cover the detached case crashes in exactly that case. The fix is to ask isAdded first. I also treat a null activity as a reason to stop, which covers the short window where one answer has flipped and the other has not.

The second weakness is the items field. It starts out null, and only setItems assigns it. The Javadoc even says "Requires setItems to have been called, since the loop reads items". In the program, SbusDelegate calls setItems with sbuItemData, which is probably the product data that arrives asynchronously. The close path, such as PalmScanSbuController calling show2, can run before that. In that case the enhanced for loop over a null list throws a NullPointerException. Closing the page early is an ordinary user action, so this is a real crash and not a misuse.

I considered adding a null check inside showExitDialog around the loops. I prefer to make the field itself never null. It starts as Collections.emptyList(), and setItems maps a null argument to the same empty list. Then an empty list simply yields no selection, which already ends in "no dialog, no event" through the existing selectedItem != null branch. Callers that pass a real list today get the same list stored and the same return value, the helper itself, so SbusDelegate's call is untouched. The import of java.util.Collections has to come with this.

While touching the selection, I move the two passes into a private static method, pickExitItem, placed next to getBoolean. It takes the list and returns the chosen item or null. Its logic is the same as the current loops, copied verbatim: last yearly item wins, otherwise last checked item, otherwise null. Pulling it out keeps showExitDialog down to the lifecycle checks, the pick and the show. It also gives a test a pure function to pin the choice on, without an activity or a dialog builder. The comment about ISO 8601 periods and "the last one wins" moves with the code, so it still sits beside the loop it describes.

Some comments become false and need mending. The Javadoc's "Requires setItems to have been called" is no longer true, so it now says that nothing is shown while no items are set, when the fragment is detached, or when the activity is finishing. The inline note "If no item is yearly or checked" gains the no-items case. The class header still describes the normal flow correctly, so it stays.

Two examples make the difference concrete. Suppose the user taps close before products load: isAdded is true, the activity is alive, and items was never set. Today the for loop throws a NullPointerException. With the new code, items is an empty list and pickExitItem returns null. No dialog is built and CGwIrmd is not called. Now suppose the fragment is already detached when show2 runs. Today getActivity() returns null and isFinishing throws. Afterwards isAdded is false and the method returns before touching the activity.

The normal path is unchanged. Take items holding a "P1M" item that is checked and a "P1Y" item. The yearly pass picks the "P1Y" item and the dialog is built with that item, the same source and an SbuDialogCallback, then the source is logged. This is exactly what happens today. With only "P1M" and "P1W" items and the first one checked, the fallback returns the "P1M" item as before.

Edge cases to keep in mind: setItems(null) after a real list now clears the offer instead of arming a later crash. A list with no yearly and no checked item still shows nothing, as documented. I do not change the period test itself, including the upper-casing and the contains("Y") match. I also leave showAdForSource and its documented null-source behaviour alone, because that is a separate concern from the exit offer.

A test should cover several cases. showExitDialog before setItems must not throw and must not log. A detached delegate whose getActivity returns null must not throw. pickExitItem should return the last yearly item when there are several. It should fall back to the last checked item when none is yearly, and return null for an empty list.

@@ -10,6 +10,7 @@
 
 import com.module.horoscope.ad.AdFlags;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.abtest.AppContextHolder;
@@ -22,7 +23,8 @@
    * showAdForSource.
    */
   String source;
-  private List<SbuItem> items;
+  /** Never null; empty until setItems delivers the loaded products. */
+  private List<SbuItem> items = Collections.emptyList();
   SbusDelegate delegate;
 
   public SbuDialogHelper(SbusDelegate delegate, String source) {
@@ -32,6 +34,29 @@
 
   static boolean getBoolean(String key, boolean defValue) {
     return zkjaEeH.MMqIfDd(AppContextHolder.getContext()).twxjNVS(key, defValue);
+  }
+
+  /**
+   * Picks the item offered on exit: the last yearly item, else the last checked item, else null.
+   * An empty list yields null.
+   */
+  private static SbuItem pickExitItem(List<SbuItem> items) {
+    SbuItem selectedItem = null;
+    // The period is an ISO 8601 string such as "P1Y" or "P1M", so only yearly items match; with
+    // several yearly items the last one wins.
+    for (SbuItem sbuItem : items) {
+      if (sbuItem.getSkuDetails().getSubscriptionPeriod().toUpperCase().contains(("Y"))) {
+        selectedItem = sbuItem;
+      }
+    }
+    if (selectedItem != null) return selectedItem;
+    // Falls back to the last checked item
+    for (SbuItem sbuItem : items) {
+      if (sbuItem.isChecked()) {
+        selectedItem = sbuItem;
+      }
+    }
+    return selectedItem;
   }
 
   /** Closes the subscription page. */
@@ -45,34 +70,20 @@
   }
 
   public final SbuDialogHelper setItems(List<SbuItem> items) {
-    this.items = items;
+    this.items = items == null ? Collections.<SbuItem>emptyList() : items;
     return this;
   }
 
   /**
-   * Requires setItems to have been called, since the loop reads items. Nothing is shown if the
-   * activity is finishing or the fragment is detached.
+   * Safe to call at any time. Nothing is shown while no items have been set, if the fragment is
+   * detached, or if the activity is gone or finishing.
    */
   public final void showExitDialog() {
-    if (delegate.getActivity().isFinishing()) return;
+    // isAdded comes first: a detached fragment has no activity to ask about finishing.
     if (!delegate.isAdded()) return;
-    SbuItem selectedItem = null;
-    // The period is an ISO 8601 string such as "P1Y" or "P1M", so only yearly items match; with
-    // several yearly items the last one wins.
-    for (SbuItem sbuItem : items) {
-      if (sbuItem.getSkuDetails().getSubscriptionPeriod().toUpperCase().contains(("Y"))) {
-        selectedItem = sbuItem;
-      }
-    }
-    if (selectedItem == null) {
-      // Falls back to the last checked item
-      for (SbuItem sbuItem : items) {
-        if (sbuItem.isChecked()) {
-          selectedItem = sbuItem;
-        }
-      }
-    }
-    // If no item is yearly or checked, no dialog is shown and no event is logged.
+    if (delegate.getActivity() == null || delegate.getActivity().isFinishing()) return;
+    SbuItem selectedItem = pickExitItem(items);
+    // If no item is set, yearly or checked, no dialog is shown and no event is logged.
     if (selectedItem != null) {
       new BottomDialogBuilder(delegate.getActivity()).setSource(source).setItem(selectedItem).setCallback(new SbuDialogCallback(this, selectedItem)).build().setCancelable(true).show();
       zkjaEeH.CGwIrmd(source);
